The range operations of the random permutation are not trustworthy. Inserting a range does not place the new values uniformly: arrangements where inserted values end up next to each other come out less often than they should. Removing a range with reversed or out-of-bounds limits silently yields a broken permutation with duplicate values, or fails with an unrelated array error. Inserting at an impossible start value fails deep inside construction. Insertions should give every arrangement equal probability, and invalid ranges should be rejected with a clear `IllegalArgumentException`. It should also be possible to create a permutation from a fixed seed, so behaviour can be reproduced and checked.

`RandomPermutation` keeps two arrays. `integers` holds the values in permutation order, and `lookupIndices` maps each value back to its position. Both range operations build a fresh array and pass it to the private array constructor, which rebuilds the lookup table. For that to work, the new array must contain each of the values 0 to length−1 exactly once. Neither operation checks its arguments, and the insertion does not pick positions the way a random permutation should.

Take insertion first. For each new element, `insertRange` draws an insertion point with `random.nextInt(integers.length + 1)`. The draws are independent and are then sorted. A multiset of slot indices made this way is not uniform over the ways of merging k new elements into n old ones. A multiset with repeated slots has fewer orderings that produce it, so it is less likely. Concretely, with `integers` equal to `[0]` and `insertRange(0, 2)`, each draw is 0 or 1. The sorted pair (0,0) has probability 1/4 and puts the old element, now shifted to 2, last. The pair (0,1) has probability 1/2 and puts it in the middle. The pair (1,1) has probability 1/4 and puts it first. A uniform insertion would put it in each of the three places with probability 1/3. The shuffle of `values` is an inside-out Fisher–Yates and is fine. The problem is only where the values go.

My replacement is selection sampling over the slots of the merged array. At slot i there are `newIntegers.length - i` slots left, and `remainingNew` of them must still get new values. I take a new value with probability remainingNew / remainingSlots, using `random.nextInt(remainingSlots) < remainingNew`. This makes every choice of k slots out of n+k equally likely, which is what a uniform interleaving requires. Running the same example: slot 0 takes a new value with probability 2/3. If it does, slot 1 takes the second new value with probability 1/2. The old element therefore lands last with probability 2/3·1/2 = 1/3, in the middle with 2/3·1/2 = 1/3, and first with 1/3.

The loop needs no bounds tricks. When `remainingNew` equals the remaining slots, the comparison always succeeds, so the old elements are never over-read. When `remainingNew` is zero, the short-circuit skips the random draw and only old elements are copied. `position` then advances exactly `integers.length` times. The `Arrays.sort` call goes away, and with it the only use of `java.util.Arrays`, so that import goes as well. The work is linear in the new length instead of needing a sort. Old values at or above `first` still move up by `nrOfElements`, with the same comparison as today, so the meaning of `first` is unchanged.

For the values themselves I reuse `createShuffledArray(nrOfElements, random)` and add `first` when placing each one. This is the same inside-out shuffle the constructor already relies on. It removes the duplicated shuffle loop from `insertRange` and gives the inserted values a uniform order among themselves.

I also considered keeping the sorted-points approach with k distinct points drawn from n+k slots. That needs either a set-based sampler or a partial shuffle of an n+k array, plus the sort. Selection sampling needs one counter and fits the single merge loop the method already has, so I prefer it.

Now removal. `removeRange(first, last)` computes `nrToRemove = last - first` and sizes the new array as `integers.length - nrToRemove`, assuming 0 ≤ first ≤ last ≤ length. With reversed limits the outcome is silent corruption. For `integers` equal to `[2, 0, 1]` and `removeRange(2, 1)`, `nrToRemove` is −1 and the new array has length 4. Nothing lies in the empty range, so all three values are kept. The 2 is at or above `first`, so it becomes 2 − (−1) = 3. The result is `[3, 0, 1, 0]`, a permutation with a duplicated 0 and no 2. The constructor accepts it quietly, and later `getNext`/`getPrevious` answers are wrong.

When `last` exceeds the length, the array is sized for more removals than actually happen. With the same `[2, 0, 1]` and `removeRange(2, 4)`, the new array has length 1, but both 0 and 1 are kept, so the second write fails with an index exception. A negative `first` fails the same way. None of these errors tells the caller what was wrong.

Insertion has the same gap. `insertRange(5, 1)` on a length-3 permutation shifts nothing and places the value 5 in a length-4 array. The error then appears inside the constructor, when it indexes `lookupIndices[5]`. A negative `nrOfElements` fails at array allocation. A very large one can overflow `integers.length + nrOfElements`.

So I add two small private static checks next to `createShuffledArray`. The removal check requires `0 <= first <= last <= length`. The insertion check requires `0 <= first <= length`, a non-negative count, and a count that does not overflow the new length. Both throw `IllegalArgumentException` with a message that names the offending values and the length. `removeRange` and `insertRange` each call their check as their first statement, before any random numbers are drawn, so a rejected call leaves the generator state untouched. A call with `first == last` in removal, or a count of zero in insertion, stays valid and returns a permutation of the same values, as today. The interface Javadoc gains `@throws` clauses. The insertion doc also now says that existing values at or above `first` are shifted, because that behaviour was implicit and callers depend on it.

On reproducibility: the class already derives each child's generator from `random.nextLong()`, which looks as if determinism was intended. But both `Random`-taking constructors are private, and the public one always uses `new Random()`. I add a public `RandomPermutation(int length, long seed)` that delegates to the private constructor with `new Random(seed)`. The same seed and the same sequence of operations then give the same permutations. The existing `RandomPermutation(int)` is kept unchanged. The class Javadoc is extended to describe the uniform insertion and the seeded construction. Probably no existing callers are affected, since valid calls keep their results (up to randomness) and nothing else changes signature. One thing should still be checked: whether any caller depends on the exact random stream consumed by `insertRange`. The stream changes, because the per-slot draws replace the per-element insertion-point draws.

Tests should pin several things down. First, `removeRange` with reversed limits, with `first < 0`, and with `last > length` each throws `IllegalArgumentException`. Second, `insertRange` with `first > length`, `first < 0`, or a negative count throws. Third, after many seeded insertions of two elements into a length-1 permutation, the old element's position comes out close to one third in each of the three places. Fourth, two permutations built with the same seed and given the same operations agree on `getFirst` and on every `getNext` chain. Finally, for valid operations, walking from `getFirst` through `getNext` visits every value from 0 to length−1 exactly once and ends at `getLast`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,6 +14,8 @@
      * @param first начало диапазона (включительно).
      * @param last конец диапазона (не включительно).
      * @return новая перестановка.
+     * @throws IllegalArgumentException если {@code first < 0}, {@code first > last}
+     *                                  или {@code last} больше длины перестановки.
      */
     Permutation removeRange(int first, int last);
 
@@ -45,10 +46,14 @@
 
     /**
      * Вставляет диапазон значений.
+     * Существующие значения, большие или равные {@code first},
+     * увеличиваются на {@code nrOfElements}.
      *
      * @param first       первое значение диапазона.
      * @param nrOfElements количество вставляемых элементов.
      * @return новая перестановка.
+     * @throws IllegalArgumentException если {@code first} вне диапазона от 0 до длины перестановки
+     *                                  или {@code nrOfElements} отрицательно либо слишком велико.
      */
     Permutation insertRange(int first, int nrOfElements);
 
@@ -75,6 +80,10 @@
 
     /**
      * Реализация случайной перестановки чисел с адресацией по индексу.
+     * Вставляемые значения распределяются по позициям равновероятно:
+     * каждое взаимное расположение старых и новых элементов получается
+     * с одинаковой вероятностью. При создании с фиксированным зерном
+     * одинаковая последовательность операций даёт одинаковые перестановки.
      */
     class RandomPermutation implements Permutation {
 
@@ -88,6 +97,17 @@
          */
         public RandomPermutation(final int length) {
             this(length, new Random());
+        }
+
+        /**
+         * Инициализирует случайную перестановку с фиксированным зерном генератора.
+         * Одинаковые зёрна и одинаковая последовательность операций дают одинаковые перестановки.
+         *
+         * @param length длина перестановки.
+         * @param seed   зерно генератора случайных чисел.
+         */
+        public RandomPermutation(final int length, final long seed) {
+            this(length, new Random(seed));
         }
 
         /**
@@ -128,8 +148,42 @@
             return indexedIntegers;
         }
 
+        /**
+         * Проверяет, что диапазон [first, last) лежит внутри перестановки указанной длины.
+         *
+         * @param first  начало диапазона (включительно).
+         * @param last   конец диапазона (не включительно).
+         * @param length длина перестановки.
+         */
+        private static void checkRemoval(final int first, final int last, final int length) {
+            if (first < 0 || first > last || last > length) {
+                throw new IllegalArgumentException(
+                        "Некорректный диапазон [" + first + ", " + last + ") для перестановки длины " + length);
+            }
+        }
+
+        /**
+         * Проверяет параметры вставки диапазона в перестановку указанной длины.
+         *
+         * @param first        первое значение диапазона.
+         * @param nrOfElements количество вставляемых элементов.
+         * @param length       длина перестановки.
+         */
+        private static void checkInsertion(final int first, final int nrOfElements, final int length) {
+            if (first < 0 || first > length) {
+                throw new IllegalArgumentException(
+                        "Некорректное начало диапазона " + first + " для перестановки длины " + length);
+            }
+            if (nrOfElements < 0 || nrOfElements > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException(
+                        "Некорректное количество вставляемых элементов: " + nrOfElements);
+            }
+        }
+
         @Override
         public Permutation removeRange(int first, int last) {
+            checkRemoval(first, last, integers.length);
+
             final int nrToRemove = last - first;
 
             int newIndex = 0;
@@ -165,28 +219,28 @@
 
         @Override
         public Permutation insertRange(int first, int nrOfElements) {
-            int[] insertionPoints = new int[nrOfElements];
-            int[] values = new int[nrOfElements];
-
-            for (int i = 0; i < nrOfElements; i++) {
-                insertionPoints[i] = random.nextInt(integers.length + 1);
-                int idx = random.nextInt(i + 1);
-                values[i] = values[idx];
-                values[idx] = i + first;
-            }
-
-            Arrays.sort(insertionPoints);
+            checkInsertion(first, nrOfElements, integers.length);
+
+            // случайный порядок самих вставляемых значений
+            int[] values = createShuffledArray(nrOfElements, random);
+
+            // выборочный отбор позиций: каждая позиция получает новое значение
+            // с вероятностью (осталось новых) / (осталось позиций),
+            // что даёт равновероятное взаимное расположение старых и новых элементов
             int newIntegers[] = new int[integers.length + nrOfElements];
-            for (int i = 0, position = 0, indexInsertionPoint = 0; i < newIntegers.length; i++) {
-                if (indexInsertionPoint < nrOfElements && position == insertionPoints[indexInsertionPoint]) {
-                    newIntegers[i] = values[indexInsertionPoint];
-                    indexInsertionPoint++;
+            int remainingNew = nrOfElements;
+            int position = 0;
+            int indexValue = 0;
+            for (int i = 0; i < newIntegers.length; i++) {
+                int remainingSlots = newIntegers.length - i;
+                if (remainingNew > 0 && random.nextInt(remainingSlots) < remainingNew) {
+                    newIntegers[i] = values[indexValue] + first;
+                    indexValue++;
+                    remainingNew--;
                 } else {
-                    newIntegers[i] = integers[position];
+                    int integer = integers[position];
                     position++;
-                    if (newIntegers[i] >= first) {
-                        newIntegers[i] += nrOfElements;
-                    }
+                    newIntegers[i] = integer >= first ? integer + nrOfElements : integer;
                 }
             }
 
